The call-show verification page can sit blank with no explanation and no way out. While the two requests run, the container shows nothing. If the show list request fails, the page stays empty until the user leaves and comes back. If the list comes back null or empty, or adding the detail page throws, the page stays empty for the life of the fragment and resuming does not help. The page should say when it is loading, say when loading failed or found nothing, and let the user tap to try again from any of those dead ends.

Today `onResume` sets `dataLoaded` and starts a chain of two `fetchShowIndex` calls. The first picks a label id and the second fetches that label's shows. Only one outcome leaves the screen with content: a non-empty list that reaches `addLabelFragment` while the fragment is added, and a transaction that does not throw. Every other outcome leaves the `FrameLayout` named `container` empty, and the page shows no text.

The outcomes differ in how badly they strand the user. A failed second request clears `dataLoaded`, so the next resume retries. Nothing on screen says so, and the user has to background the app to trigger it. A null or empty result returns early and leaves `dataLoaded` true, which the header comment even states outright. An exception from `FragmentUtils.add` is printed and swallowed, also with `dataLoaded` still true. In those last two cases no later resume will load again, and the page is blank for as long as the fragment lives.

So the need is twofold. The page has to report its state: loading, failed, or nothing to show. It also needs a way to retry that does not depend on lifecycle accidents. Both rest on the same flag, because `dataLoaded` really means "a chain is running or has succeeded". I want it to mean exactly that: set when a chain starts and cleared whenever a chain ends without a child fragment.

For the display I will build one `TextView` in code inside `setupViews`, which is empty today and clearly meant for this. I will add it to `container` with match-parent layout params and centered text. I considered a separate view in the layout resource, but the layout file belongs to another part of the tree. The container already exists and already receives the child fragment, so it is the natural host. The detail fragment's view gets added to the same container later. I will hide the status view at that point rather than remove it, so a later failure can still reuse it. The `TextView` is created from `container.getContext()`, which avoids depending on what `BaseFragment` exposes.

One status view with a text and a retry switch is enough. A small `showStatus(text, retryable)` sets the text and visibility and toggles `setClickable`. When it is not clickable, the view ignores taps during loading. A `hideStatus` sets the view to `GONE`. The three texts live in private constants next to the fields, in the same language as the existing "明星" literal. `showStatus` returns early when `statusView` is null or the fragment is not added. Callbacks can arrive after detach, and the existing `isAdded()` check in `addLabelFragment` shows the code already expects that.

The retry entry point is the logic `onResume` has now, moved into `startLoading`: return if `dataLoaded` is set, otherwise set it and call `loadData`. `onResume` calls it, and so does the status view's click listener. Sharing the method means a tap while a chain is running, or a resume racing a tap, cannot start a second chain. `loadData` shows the loading text before calling `loadLabels`. The loading text is set non-clickable, so the earlier failure text stops accepting taps once a retry begins.

The label step keeps its current behaviour. A failed or non-matching label request still falls through to `loadShowsOfCurrentLabel(labelId)`, so it needs no status of its own. On a retry, `labelId` may already hold the matched id from an earlier run. That is harmless: a successful label response overwrites it with the same match, and a failed one keeps a value that was good before.

In `loadShows`, the null-or-empty branch no longer just returns. It clears `dataLoaded` and shows the empty text as retryable. The `error` branch keeps clearing the flag and now also shows the failure text. Its comment currently mentions only the next `onResume`, so it has to mention the tap as well. This deliberately changes what the header comment promises, so I will rewrite its last sentence. Every chain that ends without a child fragment now leaves the page retryable, both by tap and on resume.

In `addLabelFragment` the successful branch hides the status view right after `FragmentUtils.add`. The catch block keeps printing the stack trace and then clears `dataLoaded` and shows the failure text. That replaces a silent, permanent blank with something the user can act on. The not-added branch has no view to update. It clears `dataLoaded` so that, if this instance is attached and resumed again, it loads rather than staying empty.

As a first example, suppose the label request fails and the show request for id 1 returns a `ShowIndexData` whose `getShow()` is an empty list. Today `onSuccess` hits `size() <= 0` and returns. The container stays empty, `dataLoaded` stays true, and nothing ever reloads. Afterwards the container shows "暂无内容，点击重试" and `dataLoaded` is false. A tap or the next resume runs the label request again, then the show request.

As a second example, suppose the labels include one with text "明星" and id 5, and the request for id 5 fails. Today the page stays blank, `dataLoaded` becomes false, and only leaving and returning retries. Afterwards the page first shows "加载中…" and then "加载失败，点击重试". Tapping it shows "加载中…" again and restarts the chain. The chain finds id 5 again and, if the request now succeeds, adds the detail fragment with `BUNDLE_LABEL_ID` 5 and hides the text.

The fragment keeps its public shape: `newInstance` still returns a fresh instance with an empty argument `Bundle`, which is all the dialer module relies on. The Bundle keys, the `WeakCache` key and the request arguments stay as they are, because the detail page and the server probably depend on them. `isDataReady` and `getContentLayoutId` are untouched. New imports are needed for `Gravity`, `View`, `ViewGroup` and `TextView`, all from the platform the file already builds on.

A test should pin down a few things. An empty or null show list shows the empty text and allows a second chain on tap. A failing show request shows the failure text and a tap triggers exactly one new pair of `fetchShowIndex` calls. A tap while loading starts nothing. A successful list hides the status view and adds one `ShowDetailFragment` into `container`. It is also worth checking that a callback arriving after detach touches no view and leaves `dataLoaded` false.

@@ -3,13 +3,18 @@
  * request asks for the index with arguments 1 and 1, reads only its labels and takes the id of the
  * label whose text matches, keeping the default 1 if none matches or the request fails. The second
  * request uses that id and, given a non-empty show list, hands the list to a new
- * ShowDetailFragment added into the container. A null or empty second result returns without
- * clearing dataLoaded, so that case is not retried on later resumes.
+ * ShowDetailFragment added into the container. While loading, the container shows a status text;
+ * a failed second request, a null or empty second result or a failed transaction clears dataLoaded
+ * and leaves a message that can be tapped to retry, and a later resume retries as well.
  */
 package app.callshow.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.ui.base.BaseFragment;
 import app.callshow.data.model.ShowBean;
@@ -33,15 +38,28 @@
  */
 public class CallShowVerifyFragment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击重试";
+
     /**
      * Holds the child fragment; its view id is the target passed to FragmentUtils.add.
      */
     private FrameLayout container;
+    /**
+     * Sits in the container until the child fragment is added; shows loading, failure or empty
+     * text, and starts a new load when tapped in the failure or empty state.
+     */
+    private TextView statusView;
     /**
      * Starts at 1 and is overwritten only by a matching label; the same value is used for the
      * second request and written into the child's Bundle.
      */
     private int labelId = 1;
+    /**
+     * True while a load is running or after it has added the child fragment; cleared whenever a
+     * load ends without one.
+     */
     private boolean dataLoaded;
 
     public static CallShowVerifyFragment newInstance() {
@@ -67,9 +85,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs on every return to the foreground, so this flag limits loading to once per
-        // instance. It is set before loading and cleared if the show list request fails, so a failed
-        // load is retried on a later resume.
+        // onResume runs on every return to the foreground; startLoading only begins a load when
+        // none is running and none has succeeded, so a failed or empty load is retried here.
+        startLoading();
+    }
+
+    private void startLoading() {
+        // The flag is set before loading so a resume or a tap during a running load does not start
+        // a second one.
         if (dataLoaded) return;
         dataLoaded = true;
         loadData();
@@ -85,9 +108,21 @@
     }
 
     private void setupViews() {
+        statusView = new TextView(container.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void loadData() {
+        showStatus(TEXT_LOADING, false);
         loadLabels();
     }
 
@@ -127,15 +162,22 @@
         ShowRepository.getInstance().fetchShowIndex(labelId, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
-                if (data == null || data.getShow() == null || data.getShow().size() <= 0) return;
+                if (data == null || data.getShow() == null || data.getShow().size() <= 0) {
+                    // Nothing to show is treated like a failure: the next resume or a tap on the
+                    // message starts the whole chain again.
+                    dataLoaded = false;
+                    showStatus(TEXT_EMPTY, true);
+                    return;
+                }
                 onShowListLoaded(data.getShow());
             }
 
             @Override
             public void error() {
-                // Clearing the flag makes the next onResume restart the whole chain, including the
-                // label request.
+                // Clearing the flag makes the next onResume or a tap on the message restart the
+                // whole chain, including the label request.
                 dataLoaded = false;
+                showStatus(TEXT_FAILED, true);
             }
         });
     }
@@ -157,14 +199,33 @@
         ShowDetailFragment showListFragment = ShowDetailFragment.newInstance(bt);
         try {
             // The callback can arrive after the fragment has been detached, and the child fragment
-            // manager is only used while it is still added.
+            // manager is only used while it is still added. A detached page loads again on its
+            // next resume.
             if (isAdded()) {
                 FragmentUtils.add(getChildFragmentManager(), showListFragment, container.getId(), false);
+                hideStatus();
+            } else {
+                dataLoaded = false;
             }
         } catch (Exception exception) {
-            // Any exception from the transaction is printed and swallowed, leaving the container
-            // empty.
+            // Any exception from the transaction is printed and swallowed; the failure message
+            // takes the place of the empty container so the load can be retried.
             exception.printStackTrace();
+            dataLoaded = false;
+            showStatus(TEXT_FAILED, true);
         }
     }
+
+    private void showStatus(String text, boolean retryable) {
+        // Callbacks may arrive after detach; there is nothing to update then.
+        if (statusView == null || !isAdded()) return;
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView == null) return;
+        statusView.setVisibility(View.GONE);
+    }
 }
